Removing a friend from the user detail screen always feels slow. After the delete request returns, the screen still holds its non-dismissable progress dialog for a fixed extra second before it closes, even though the work is already finished. Also, each confirmed add-friend, remove or blacklist action starts a fresh thread just to make one or two IM calls. These screens are opened from the contact list and friend list all the time. The dialog should close as soon as the IM call completes, and repeated actions should reuse worker threads. Messages, outcomes and order of calls must stay as they are.

Three actions on this screen share a pattern. Add friend, remove friend and blacklist each show an indeterminate, non-cancelable ProgressDialog. Each then builds `new Thread(new Runnable() {...}).start()` for the IM client calls and posts back with runOnUiThread. The remove flow adds one more step. After `ImClientProvider.getClient().deleteContact(user.label)` it calls `Thread.sleep(1000)`, and its comment says this keeps the progress dialog up for at least that long. Only then does it post the runnable that dismisses the dialog and calls finish().

That sleep is pure waiting. The delete call runs directly on the worker thread and the result is never checked, so when it returns there is nothing left to wait for. The blacklist flow calls the same deleteContact and goes straight on to addToBlackList, which probably means the call blocks until the server has answered. For a user who confirms a removal, the screen stays frozen behind a modal dialog for a full second after the work is done. Say deleteContact takes 200 ms. Today the dialog is visible for roughly 200 + 1000 ms plus thread start-up. Without the sleep it is visible for roughly 200 ms and the screen closes right away.

The second cost is that every confirmation creates a new platform thread. This screen is opened from the contact list widget and from the friend adapter, so users reach it often and act on it often. Creating and tearing down a thread for each one- or two-call request is avoidable. I want a small pool that the screen keeps and reuses.

I weigh a single-thread executor against a cached pool. A single thread would serialize every request from every instance of the screen. If an addContact call hangs on a bad network, a later blacklist from another detail screen would queue behind it, which the present code never does because every request has its own thread. `Executors.newCachedThreadPool()` keeps the present concurrency: it hands work to an idle thread when there is one and creates a new thread only when all are busy. Idle threads also expire on their own. So I make it a `private static final ExecutorService` shared by all instances. That means no activity owns its lifetime and I need no onDestroy shutdown. A request still in flight when the activity finishes behaves as it does now: its runnable posts to the UI thread and dismisses or reports as before. A per-instance executor would need shutting down and would lose the reuse across screens, which is where most of the reuse happens.

The bodies of the runnables stay as they are. The add flow still calls checkUser before addContact and shows the same success or "发送失败，请检查网络！" text. The blacklist flow still deletes before blacklisting and appends errorMessage on failure. Only the way the runnable is started changes, from `new Thread(...).start()` to `execute(...)` on the shared pool. requestSucceeded and errorMessage are still written on a worker thread and read in the runnable that thread posts afterwards, so their comments stay true. The progress dialogs are still created on the UI thread before the work is handed off.

Removing the sleep also removes the InterruptedException try/catch around it, which nothing else needs. The remove flow's comment mentions "the delete call and a pause", so I rewrite it to say the UI thread closes the dialog and screen as soon as the delete returns. The class header says the IM calls run "on a new thread", and that will no longer be true, so I correct it to describe the shared background pool. The code needs two new imports from java.util.concurrent, placed after the existing ones.

Nothing visible to callers changes. The intent extras, button visibility and every dialog text stay the same. The only difference a user notices is that the remove screen closes about one second sooner.

A test should pin down a few things. After confirming removal with a stubbed client whose deleteContact returns at once, the activity should finish without a fixed one-second delay. Two quick confirmations, for example add friend on one screen and blacklist on another, should both complete independently even if the first stub blocks. The add and blacklist flows should still show the same success and failure messages for a stub that throws HyphenateException.

@@ -4,8 +4,9 @@
  * onCreate looks up the "username" extra and stores the loader result in the user field, so every
  * listener reads user.label and needs that callback to have run first. The add, remove and
  * blacklist actions first show a progress dialog the user cannot dismiss. They then run the IM
- * client calls on a new thread, record the outcome in shared fields and post a UI runnable that
- * closes the dialog and then reports the outcome or finishes the activity.
+ * client calls on a background thread pool shared by every instance of this screen, record the
+ * outcome in shared fields and post a UI runnable that closes the dialog and then reports the
+ * outcome or finishes the activity.
  */
 package com.calroria.ui;
 
@@ -32,6 +33,9 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 用户信息
  */
@@ -55,6 +59,12 @@
 
     // 请求标志
     private ProgressDialog progressDialog;
+    /**
+     * Runs the IM calls of the add, remove and blacklist actions. Idle threads are reused across
+     * clicks and screens instead of starting a new thread per request; a new one is created only
+     * while all others are busy, so a slow request never holds up another.
+     */
+    private static final ExecutorService IM_WORKER = Executors.newCachedThreadPool();
     /**
      * Written on a worker thread and read in the runnable that thread posts afterwards; the
      * add-friend and blacklist flows share it.
@@ -106,7 +116,7 @@
                             // cancelable, so it stays until the worker posts back.
                             progressDialog = ProgressDialog.show(context, null, "正在发送请求，请稍候...",
                                     true, false);
-                            new Thread(new Runnable() {
+                            IM_WORKER.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -142,7 +152,7 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            });
                         }
                     }).setNegativeButton("取消", null).create();
             alert.show();
@@ -165,21 +175,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             progressDialog = ProgressDialog.show(context, null, "正在删除好友，请稍候...",
                                     true, false);
-                            new Thread(new Runnable() {
+                            IM_WORKER.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Unlike the other two flows, this one records no outcome:
-                                    // after the delete call and a pause, the UI thread closes the
-                                    // dialog and the screen.
+                                    // as soon as the delete call returns, the UI thread closes
+                                    // the dialog and the screen.
                                     ImClientProvider.getClient().deleteContact(user.label);
-                                    try {
-                                        // Pauses the worker thread for 1000 ms before posting
-                                        // back, so the progress dialog stays up at least that
-                                        // long.
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -191,7 +193,7 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            });
                         }
                     }).setNegativeButton("否", null).create().show();
         }
@@ -209,7 +211,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             progressDialog = ProgressDialog.show(context, null, "正在列入黑名单，请稍候...",
                                     true, false);
-                            new Thread(new Runnable() {
+                            IM_WORKER.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -242,7 +244,7 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            });
                         }
                     }).setNegativeButton("否", null).create().show();
         }
